The regulation form parser always hands its items over in the order the server sent them. Each category carries a DisplayOrder, but it is only copied into the item and never affects the list, so a consumer that wants the intended order has to sort the items itself.

Let whoever creates the parser ask for items in ascending DisplayOrder, compared as whole numbers. Categories with equal values keep the server's order among themselves, and those without a usable number come last, also in server order. Creating the parser with just a listener must keep giving the server's order.

The list this parser builds follows the array it receives. The loop in getRegulationPOList walks regulationArray from index 0 upwards, takes each element with optJSONObject, builds an item and appends it to regulationItems. The method comment says as much: the list keeps the server's order and is not sorted. Nothing in that path lets a caller ask for anything else.

Yet each category has a field that looks meant for this. The loop reads DisplayOrder with an empty string as fallback and treats it like any other text. So the information about position is there, but it has no influence on position. Whether the server already sends categories sorted is not something this code ensures, and a consumer that cares has to do its own sorting on a string value.

I want this as a choice made when the parser is created, not as a new fixed behaviour. RegulationWs creates the parser with only a listener today, and whatever sits behind that listener probably shows or walks the items in the order received. Sorting unconditionally would change that without anyone asking. So the one-argument constructor stays and passes false to a second constructor that takes the listener and a boolean. Switching the order on is then a one-word decision at the place that creates the parser, and it can be made separately.

A setter would also work, but I prefer a constructor argument held in a final field. The parser's parent is BaseParser, and the parsing probably runs on a background thread, so a flag that could change after work has started would be an unpleasant thing to reason about. Fixed at construction, it cannot change between two comparisons. The comment on the listener field speaks of the constructor, and with two of them it should say which one does the assigning.

The next question is what to sort. I could sort the finished RegulationItem list, but that needs an accessor for the display order on the model, and I would have to check that one exists and what it returns. The JSON objects are already at hand and hold the value under a key this class reads anyway. Sorting the objects first and then building items from them keeps the whole matter inside the parser and leaves the building of each item as it is.

That leads to a small helper, getCategories, which copies the array elements into an ArrayList of JSONObject in server order and sorts that list only when the flag is set. The loop then runs over categories.size() and takes categories.get(i). A JSONArray has no sort of its own, so some copy is needed for the sorted case, and using the same copy for both cases avoids two versions of a long loop. The lists should be short, so the extra copy costs little.

The comparison must be numeric. The field arrives as text, and comparing text puts "10" before "2". Take four categories A, B, C and D in that server order, with display orders "10", "2", an empty string and "2". Today the listener gets A, B, C, D. A plain string sort would give C, A, B, D, which is wrong twice over: the category without a value leads, and 10 precedes 2. The ordering I want gives B, D, A, C. With only a listener passed, the same input still yields A, B, C, D.

That example also settles two rules. B and D share the value 2 and stay in the order the server gave them. Collections.sort is stable, so returning 0 for equal values is enough and no index has to be carried along. And C, which has no number, goes to the end. A category with no stated position should not push ahead of those that have one, and treating the gap as zero would do exactly that whenever the real values start at 1.

By a usable number I mean what Integer accepts after trimming. So " 3 " counts as 3 and a negative value sorts before zero. Text such as "abc", an absent field, an empty string, a decimal like "1.5" or a value outside the int range all throw NumberFormatException, which the comparator's lookup turns into null, meaning no position. If the JSON holds the number 3 instead of the string "3", optString returns its text form, so both spellings sort alike. I don't log the failed conversion, because a missing value is an ordinary case here.

The comparator has to stay consistent, or the sort may throw or give nonsense. Two categories without a number compare as 0, one without a number is greater than any with one, and two numbers go through Integer's compareTo. That is a total ordering with all the unnumbered ones tied at the end. I avoid subtracting the two values, since that can overflow for large numbers of opposite sign. I also stay with compareTo on the boxed values and do not use the static Integer.compare, because older Android levels lack it.

An element of the array that is not an object deserves a thought. Today optJSONObject returns null for it and the first optString call in the loop throws a NullPointerException. On the default path that stays exactly so, as the helper stores the null and the loop trips over it. With sorting on, the same exception may come out of the comparator instead. I don't want to decide here whether such elements should be skipped, so I leave that outcome alone.

Once the field matters for ordering, its key is read in two spots: in the item building and in the comparator. I would rather have one constant for it than two literals that can drift apart. The value remains "DisplayOrder", so what is read from the reply and what goes into the DisplayOrder variable do not change. The other keys are each tied to their own line and gain nothing from the same treatment.

The comments need care as well. The statement that the list is not sorted becomes false for one of the two modes, so it should point to the helper that decides the order. The class comment and the header should mention the choice, since a reader deciding which constructor to call looks there first.

A test should pin both modes on one input. The four categories above do well: the listener-only parser must report A, B, C, D, and the sorting one B, D, A, C. A second case could hold only unusable values, an empty string, "abc" and an absent field, and expect the server's order back in both modes. An empty array should give an empty list either way. It is also worth checking that the display order text stored in the items is the raw text from the reply, so that sorting never turns " 3 " into "3" for whoever reads the item.

@@ -4,7 +4,8 @@
  * a RegulationItem whose fields default to an empty string when missing. A missing data,
  * categories_info or err field is reported as a failure with an empty message. For a set, only the
  * success flag is inspected. Each item also carries two lists split from tilde-separated strings
- * and a value looked up under a key named by the item's own TechnicalName.
+ * and a value looked up under a key named by the item's own TechnicalName. Items are reported in
+ * the server's order, unless the parser is created to sort them by their DisplayOrder.
  */
 package ii.co.hotmobile.HotMobileApp.parsers;
 
@@ -14,6 +15,8 @@
 import ii.co.hotmobile.HotMobileApp.network.RegulationWs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,17 +24,43 @@
 
 /**
  * Parses the regulation form responses: GET_REGULATION_FORM reads the form, SET_REGULATION_FORM
- * confirms a change. Results go only through the listener.
+ * confirms a change. Results go only through the listener. The order of the items of a read form is
+ * chosen at construction: as the server sent them, or ascending by DisplayOrder.
  */
 public class RegulationParser extends BaseParser {
 
     /**
-     * Package-private and assigned once in the constructor; both branches below report through it.
+     * Package-private and assigned once, in the two-argument constructor; both branches below
+     * report through it.
      */
     RegulationWs.RegulationListener listener;
 
+    /**
+     * Key of a category's position in the form; read for the item itself and for sorting.
+     */
+    private static final String DISPLAY_ORDER_KEY = "DisplayOrder";
+
+    /**
+     * True when the items are to be reported by ascending DisplayOrder, false for the server's
+     * order.
+     */
+    private final boolean sortByDisplayOrder;
+
+    /**
+     * Creates a parser that reports the items in the server's order.
+     */
     public RegulationParser(RegulationWs.RegulationListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a parser that reports the items by ascending DisplayOrder if sortByDisplayOrder is
+     * true, and in the server's order otherwise. When sorting, items with equal values keep the
+     * server's order, and items whose DisplayOrder is not a whole number come last.
+     */
+    public RegulationParser(RegulationWs.RegulationListener listener, boolean sortByDisplayOrder) {
         this.listener = listener;
+        this.sortByDisplayOrder = sortByDisplayOrder;
     }
 
     @Override
@@ -89,13 +118,13 @@
 
     /**
      * Reads each category with optString(key, ""), so a missing field becomes an empty string and
-     * never throws; the list keeps the server's order and is not sorted.
+     * never throws; the list has the order in which getCategories returns the categories.
      */
     private ArrayList<RegulationItem> getRegulationPOList(JSONArray regulationArray) throws JSONException {
             ArrayList<RegulationItem> regulationItems = new ArrayList<>();
-
-
-        for (int i = 0; i < regulationArray.length(); i++) {
+            ArrayList<JSONObject> categories = getCategories(regulationArray);
+
+        for (int i = 0; i < categories.size(); i++) {
 
             String IsBusiness, IsKosher, IsPrivate, id, RegulationFormID, langID, EditorNotes, DisplayValueHeb,
                     TechnicalName, PerliminaryClose, PerliminaryOpen, ExtraMarketingText1, ExtraMarketingText2, ExtraMarketingText3,
@@ -106,7 +135,7 @@
                     DisplayHelpIndication, OpenwarningText, ClosewarningText, IsDisplayOpenwarningText,
                     IsDisplayClosewarningText, offerID, isReverseLogicValue, flagAddofferDisconnectOfferValue, technicalNameValue;
 
-            JSONObject values = regulationArray.optJSONObject(i);
+            JSONObject values = categories.get(i);
 
             IsBusiness = values.optString("IsBusiness", "");
             IsKosher = values.optString("IsKosher", "");
@@ -144,7 +173,7 @@
             ExtraMarketingHelpText2 = values.optString("ExtraMarketingHelpText2", "");
             ExtraMarketingHelpText3 = values.optString("ExtraMarketingHelpText3", "");
             ExtraMarketingHelpText4 = values.optString("ExtraMarketingHelpText4", "");
-            DisplayOrder = values.optString("DisplayOrder", "");
+            DisplayOrder = values.optString(DISPLAY_ORDER_KEY, "");
             DisplayHelpIndication = values.optString("DisplayHelpIndication", "");
             last_update = values.optString("last_update", "");
             OpenwarningText = values.optString("OpenwarningText", "");
@@ -176,4 +205,57 @@
         }
         return regulationItems;
     }
+
+    /**
+     * Collects the category objects in the order in which they are to be reported: the server's
+     * order, or ascending DisplayOrder when sortByDisplayOrder is set.
+     */
+    private ArrayList<JSONObject> getCategories(JSONArray regulationArray) {
+        ArrayList<JSONObject> categories = new ArrayList<>();
+
+        for (int i = 0; i < regulationArray.length(); i++) {
+            categories.add(regulationArray.optJSONObject(i));
+        }
+
+        if (sortByDisplayOrder) {
+            // The sort is stable, so categories that compare as equal keep the server's order.
+            Collections.sort(categories, new DisplayOrderComparator());
+        }
+        return categories;
+    }
+
+    /**
+     * Compares categories by DisplayOrder as a number, so "2" comes before "10". Categories without
+     * a usable number are equal to each other and greater than all others.
+     */
+    private static class DisplayOrderComparator implements Comparator<JSONObject> {
+
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            Integer firstOrder = getDisplayOrder(first);
+            Integer secondOrder = getDisplayOrder(second);
+
+            if (firstOrder == null && secondOrder == null) {
+                return 0;
+            }
+            if (firstOrder == null) {
+                return 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+
+        /**
+         * Returns null when DisplayOrder is missing, empty or not a whole number.
+         */
+        private Integer getDisplayOrder(JSONObject category) {
+            try {
+                return Integer.valueOf(category.optString(DISPLAY_ORDER_KEY, "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
